After the password is confirmed, the cancel step appears with its cancel button usable right away. That button sends an irreversible account-closing request, with no second confirmation. A quick extra tap, or a user who does not read the step, can close the account by accident.

When the cancel step appears, its button should stay locked for a few seconds. It should show how many seconds are left, then become usable with its normal label. Nothing else about the two steps, the requests or the logout flow should change.

Today verifyPassword decides the next screen from the step type in the server reply. When the reply is successful and the type is neither 0 nor 2, the code hides pwdStepLayout and shows cancelStepLayout. Nothing touches cancelAccountButton at that moment. initViews never sets its enabled state either. So the button is live as soon as the layout turns visible, in whatever state the layout file gives it. One tap then calls submitCancelAccount, which posts the request that closes the account. A successful reply goes straight to showMessageAndLogout.

That is the weak spot. The password step guards against empty input. The cancel step, whose action cannot be undone, has no guard at all. The switch happens inside the asynchronous onSuccess, so a user who taps Next twice, or taps where the new button lands, can fire the cancel request without having read anything.

I could put a confirmation dialog in front of submitCancelAccount using showConfirmDialog, which the file already uses. But the file only ever uses that dialog for the final "you are logged out" message. Stacking a second dialog before it would give the user two similar pop-ups in a row. A short lock when the step appears solves the same problem without extra taps. It also fits the existing pattern, because setCancelButtonEnabled already pairs the enabled state with a grey background, so a locked button looks locked. I use Android's CountDownTimer. It runs its callbacks on the main thread, so it can call setCancelButtonEnabled and setText directly, like the HTTP callbacks already do.

The lock length becomes a constant, CANCEL_COUNTDOWN_SECONDS, set to 5. It is a fixed UI choice, not a user setting. A constant keeps it in one place, and the button text is derived from it. Two fields hold the running timer and the button's original label. The label is read from cancelAccountButton.getText() the first time the countdown starts. That way I do not need to know or hard-code the string resource, and onFinish can put it back exactly.

startCancelCountdown first stops any timer that is already running. It then records the label if it has not been recorded yet, and calls setCancelButtonEnabled(false). The timer ticks every 1000 ms. Each tick writes the label followed by the seconds left in parentheses. The seconds are computed as (millisUntilFinished + 999) / 1000. This rounds up, so the display reads 5, 4, 3, 2, 1 instead of starting at 4 because of timer drift. onFinish clears the field, restores the label and calls setCancelButtonEnabled(true). That gives the button the orange background again. The reveal branch in verifyPassword calls this right after making cancelStepLayout visible.

Take a reply with result "1" as an example. Today, type becomes 1, the layouts swap, and the cancel button can be pressed immediately. With the change, the same reply swaps the layouts and the button turns grey and disabled. It reads the label with "(5)" appended, then counts down to "(1)". About five seconds after the switch it shows the plain label, turns orange and accepts taps. A reply with result "2" still shows the toast and re-enables the password form. A successful reply with a null result still keeps type 0 and logs out. Neither path touches the countdown.

Lifecycle needs care. If the user leaves the screen during the countdown, the timer would still fire onTick and onFinish against views of a destroyed activity. So I add an onDestroy override that calls a small stopCancelCountdown helper before super.onDestroy(). The same helper is used at the start of startCancelCountdown. That makes a second call harmless, even though in practice the reveal can only happen once, because the password layout is hidden afterwards. The override calls through to super, so whatever BaseActivity probably does in onDestroy still runs.

submitCancelAccount's own handling stays as it is. It disables the button while the request runs and re-enables it on every failure path. Those paths can only be reached after the countdown has finished, because the button cannot be clicked while it is locked. So its calls to setCancelButtonEnabled(true) cannot cut the lock short. The label was restored in onFinish before any tap was possible, so the request never runs while the button shows a countdown text.

The change needs an import of android.os.CountDownTimer next to the existing android.os.Bundle import. The existing comment on the step-type logic still holds, because "any other value reveals the cancel step" remains true. I only add a short comment at the reveal saying that the button starts locked. The request formats, API method names and the logout sequence do not change. SettingsSecurityActivity still opens this screen with openActivity and needs nothing new.

A test should check several things. Right after a reply with result "1", the cancel button should be disabled and its text should end in "(5)". After advancing the main looper past five seconds, the button should be enabled and show its original label. Destroying the activity mid-countdown should leave no pending timer callbacks. Replies with result "2" or a null result should behave exactly as before, with the cancel button never locked or relabelled.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +66,22 @@
      */
     private String loginName;
 
+    /**
+     * Seconds the cancel button stays locked after the cancel step appears, so the user has time
+     * to read the step before the irreversible request can be sent.
+     */
+    private static final int CANCEL_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Running countdown for the cancel step, or null when none runs; stopped in onDestroy.
+     */
+    private CountDownTimer cancelCountdown;
+
+    /**
+     * Label the cancel button had before the countdown, restored when it ends.
+     */
+    private CharSequence cancelButtonLabel;
+
     private void initViews() {
         setupToolbarById(R.id.toolbar, getString(R.string.action_cancel_account));
 
@@ -104,6 +121,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running countdown so it does not touch the button after the screen is gone.
+        stopCancelCountdown();
+        super.onDestroy();
+    }
+
     private void bindListeners() {
         pwdEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -176,6 +200,40 @@
             cancelAccountButton.setBackgroundResource(R.drawable.bg_button_orange);
         } else {
             cancelAccountButton.setBackgroundColor(Color.LTGRAY);
+        }
+    }
+
+    /**
+     * Locks the cancel button and counts down CANCEL_COUNTDOWN_SECONDS, showing the seconds left
+     * next to its label, then restores the label and enables it.
+     */
+    private void startCancelCountdown() {
+        stopCancelCountdown();
+        if (cancelButtonLabel == null) {
+            cancelButtonLabel = cancelAccountButton.getText();
+        }
+        setCancelButtonEnabled(false);
+        cancelCountdown = new CountDownTimer(CANCEL_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                cancelAccountButton.setText(String.format("%s(%d)", cancelButtonLabel, secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                cancelCountdown = null;
+                cancelAccountButton.setText(cancelButtonLabel);
+                setCancelButtonEnabled(true);
+            }
+        };
+        cancelCountdown.start();
+    }
+
+    private void stopCancelCountdown() {
+        if (cancelCountdown != null) {
+            cancelCountdown.cancel();
+            cancelCountdown = null;
         }
     }
 
@@ -252,6 +310,8 @@
                             } else {
                                 pwdStepLayout.setVisibility(View.GONE);
                                 cancelStepLayout.setVisibility(View.VISIBLE);
+                                // The cancel button starts locked until the countdown ends.
+                                startCancelCountdown();
                             }
                         }
                     } else {
